A layout field records its place as a panel number, a row number and a sequence within the row. Nothing in the model puts fields in that order or says whether two fields share a row, so every screen that lays fields out has to repeat the comparison. Those positions are boxed and stay null when the JSON leaves them out, and a comparison that unboxes them fails on such a field. The model should be able to order fields by their layout place, and to report whether a field has a full place and shares a row with another. Fields without a place should sort last instead of crashing.

The model keeps a field's place in the layout in three boxed Integer members: panelNumber, rowNumber and fieldSequence. The comment on them already explains the choice. A position the JSON leaves out stays null rather than becoming 0, and unboxing that null into an int throws NullPointerException. So the model can tell a missing position apart from position zero. But the model itself offers nothing that uses these three numbers together. All it has is plain getters and setters.

Any code that builds a form from these rows has to put them in panel, row and sequence order and group the fields of one row. Today each such caller has to write that comparison itself. The obvious way to write it is to subtract or compare the results of getPanelNumber(), getRowNumber() and getFieldSequence() as ints. That auto-unboxes and throws as soon as one row came without a sequence. The row storage code probably has the same exposure, since it binds the field sequence with bindLong on the getter's value. I am not touching that, because the stored format stays as it is. The gap I want to close is the ordering itself, and ordering belongs with the model that defines the three numbers.

I plan to put the comparison on the model as an instance method, comparePosition, that compares panel first, then row, then sequence. It stops at the first part that differs. Each part goes through one private static helper, compareSlot. That helper handles the nulls in one place: two nulls are equal, a null sorts after any present number, and two present numbers compare through Integer.compareTo. Sending the three parts through one helper keeps their null rule identical.

A method alone is awkward to hand to Collections.sort or a sorted collection, so I also want a ready Comparator, POSITION_ORDER. Its compare method forwards to comparePosition. I write it as an anonymous class, not a lambda, to stay within the plain Java style the file already uses, and it needs an import of java.util.Comparator. Because it is static, neither Room nor Gson treats it as a column or a JSON member. The stored table and the parsed JSON stay exactly as they are.

I could make the class implement Comparable instead. I am against that. A natural ordering on an entity suggests it matches equality, and this class has no equals of its own. Two fields in different modules could share a panel, row and sequence and would compare as equal. A named comparator makes clear that this is one ordering among possible others, meant for fields of one module and view. I note that limit in the comment, since comparePosition ignores moduleName, panelName and viewDef.

Nulls could also sort first, or be treated as zero. Treating them as zero would undo the point of the boxed types, because a field with no sequence would jump in front of the field that really sits at position zero. Sorting them first would put unplaced fields at the top of a form. Sorting them last is the least surprising choice: real placed fields keep their order, and stragglers collect at the end.

Two small predicates round this out. The first is hasPosition(), true only when all three numbers are present, so a caller can pick out or skip unplaced fields without reaching for the getters. The second is isInSameRow(other). It is true when this field's panel and row are both present and equal to the other field's, using Integer.equals. Boxed Integers must not be compared with ==, which only works by chance for small cached values. A field missing its panel or row is never in the same row as anything, not even another field missing the same values. Two unplaced fields should not be merged into one visual row.

Room matters for these methods. Room maps columns through getters named after the fields. comparePosition and isInSameRow take parameters, and hasPosition matches no field name, so Room should not try to treat any of them as a column accessor. compareSlot is private and static. The entity's table shape therefore stays the same. Gson ignores methods entirely.

Here are some worked examples. Take field A with panel 1, row 2 and sequence null, and field B with panel 1, row 2 and sequence 1. Under the present code, comparing them by unboxing getFieldSequence() throws NullPointerException on A. Under the new lines, the panels tie, the rows tie, and compareSlot(null, 1) returns 1, so A sorts after B. A.hasPosition() is false, B.hasPosition() is true, and A.isInSameRow(B) is true because panel and row match. For a second case, take panel 0, row 5, sequence 9 against panel 1, row 0, sequence 0. compareSlot(0, 1) is negative, so the first field comes first and the row and sequence are never looked at.

I also mend the two comments that describe this area. The class header now says that ordering by position is offered and that missing positions sort last. The comment on the boxed positions keeps its warning about unboxing, and adds that the ordering helpers take the null case into account. Nothing else changes: every getter still returns what it did, the constructor still fills only moduleName and panelName, and callers that read getName(), getLabel(), getType() or getModuleName() see the same values.

A test should pin down the null rules and the ordering. It should sort a shuffled list of fields spread across two panels and several rows with POSITION_ORDER and check the exact order. It should check that a field with a null sequence lands after its placed neighbours in the same row, and that a field with a null panel lands after everything. It should cover isInSameRow for equal rows, different panels, and two fields both lacking a row, which must give false. It should also check that two Integers above the small cached range, such as 1000 and a separately boxed 1000, still count as the same row.

Last, comparePosition should agree with itself in both directions. If A compares below B, then B must compare above A, including when nulls are involved. compareSlot returns 1 for a left null and -1 for a right null, so that holds. It also means the comparator obeys the contract that the standard sort requires. A broken contract there could make the sort raise an IllegalArgumentException on larger lists.

@@ -2,7 +2,8 @@
  * Describes one field placed in a layout, stored as a Room row and filled from JSON by Gson. Its
  * place is given by panelNumber, rowNumber and fieldSequence. The moduleName, panelName and
  * viewDef strings record the module, panel and view it was stored under. Flags such as required
- * and readonly, and the options, are kept as raw strings.
+ * and readonly, and the options, are kept as raw strings. Fields can be put in layout order by
+ * panel, row and sequence, with fields missing any of those numbers sorting last.
  */
 package com.calvarix.lubiportal.data.database.models.layout;
 
@@ -13,9 +14,23 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 @Entity
 public class LayoutFieldsModel implements Serializable {
+
+    /**
+     * Orders fields by their place in the layout: panel first, then row, then sequence within the
+     * row. A missing number sorts after every present one. Meant for fields of one module and view,
+     * since moduleName, panelName and viewDef are not compared.
+     */
+    public static final Comparator<LayoutFieldsModel> POSITION_ORDER =
+            new Comparator<LayoutFieldsModel>() {
+                @Override
+                public int compare(LayoutFieldsModel first, LayoutFieldsModel second) {
+                    return first.comparePosition(second);
+                }
+            };
 
     /**
      * An id of 0, which the constructor leaves, makes Room generate a new key on insert.
@@ -63,7 +78,8 @@
 
     /**
      * Boxed Integer rather than int, so a position missing from the JSON stays null instead of 0,
-     * and unboxing that null into an int throws NullPointerException.
+     * and unboxing that null into an int throws NullPointerException. The position helpers below
+     * never unbox and treat a null as coming after any present number.
      */
     @Expose
     @SerializedName("field_sequence")
@@ -186,6 +202,40 @@
         this.panelNumber = panelNumber;
     }
 
+    /**
+     * Compares this field's place with another's by panel, then row, then sequence. Returns a
+     * negative number when this field comes first, a positive one when it comes after, and 0 when
+     * both sit in the same place.
+     */
+    public int comparePosition(LayoutFieldsModel other) {
+        int result = compareSlot(panelNumber, other.panelNumber);
+        if (result != 0) {
+            return result;
+        }
+        result = compareSlot(rowNumber, other.rowNumber);
+        if (result != 0) {
+            return result;
+        }
+        return compareSlot(fieldSequence, other.fieldSequence);
+    }
+
+    /**
+     * True only when panel, row and sequence are all present.
+     */
+    public boolean hasPosition() {
+        return panelNumber != null && rowNumber != null && fieldSequence != null;
+    }
+
+    /**
+     * True when both fields have the same panel and row. A field missing its panel or row is never
+     * in the same row as another field.
+     */
+    public boolean isInSameRow(LayoutFieldsModel other) {
+        return panelNumber != null && rowNumber != null
+                && panelNumber.equals(other.panelNumber)
+                && rowNumber.equals(other.rowNumber);
+    }
+
     public String getModuleName() {
         return moduleName;
     }
@@ -217,4 +267,14 @@
     public void setId(int id) {
         this.id = id;
     }
+
+    private static int compareSlot(Integer first, Integer second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 }
